The standard-curve lookup table covers only the first five standards. Any standard after the fifth is fitted but never sampled, so a signal above the fifth standard's predicted level comes back as 0 (not found).

The table is also laid out oddly. It always starts at concentration 0 rather than at the first standard, and it is built by adding up rounded steps, so a gap can gain or lose a point. Its very first value can be NaN, and that NaN can then spread into interpolated results.

The table should run from the first standard to the last, whatever the count, with each gap sampled exactly and every point holding a usable signal.

After a successful fit, handleData turns the fitted curve into two parallel lists, mykey and myvalue, and getC scans and interpolates over them. The sampling is hard-wired to five standards. It computes xInterval1 to xInterval4 from Conc.get(0) through Conc.get(4) and runs exactly 800 iterations. setModelData accepts five or more standards, and the Kc search totals residuals over all n of them. Even so, the table stops at the fifth. A run with six standards at 0, 2, 10, 100, 1000 and 10000 gets a table that ends near 1000. A signal the curve predicts for 5000 then finds no crossing in getC and falls through to return 0, the not-found value.

The start of the table is wrong as well. xDatas1 begins with 0.0 and xData1 starts at 0, and each step adds (Conc[k+1] − Conc[k]) / 200. The keys therefore run from 0 to roughly Conc[4] − Conc[0], not from Conc[0] to Conc[4]. The comment above the loop claims it moves from Conc[0], which holds only when the first standard is 0. With a first standard of 0.5, the table covers 0 to about 999.5. It then misses the last stretch up to 1000 and includes a range below the lowest standard that the fit never saw.

Choosing the gap is also fragile. The loop adds 0.005 to xData 800 times and picks the gap from comparisons against 1, 2, 3 and 4. Because 0.005 is not exact in binary, the running sum only approximates those boundaries. At a step where xData were exactly 1, both `xData <= 1` and `xData >= 1 && xData < 2` would hold, and two points would be appended. On the last iteration, if the sum lands at or above 4, none of the four branches fires and the final point is missing. xData1 itself is a running sum of intervals, so the last key only approximates the fifth standard even when everything lines up.

Finally, the point at concentration 0 is evaluated with getModel3R, which takes Math.log(0) = −Infinity. The exponent becomes a·(−∞) + b·(+∞) + c·(−∞). For instance, whenever a and b are both positive, it contains −∞ + ∞ and is NaN. That NaN sits in myvalue at index 0. In getC, the first-point test `value > Ax` is false for NaN, so the scan moves on. At i = 1, for a rising curve, if the value exceeds Ax, the interpolation subtracts myvalue.get(i-1). The returned concentration is then NaN. So any signal between the baseline and the curve's value at the first step yields NaN instead of a small concentration.

I want the table to be built per gap. For every pair of neighbouring standards, from the first to the last, I take a fixed number of steps. Each point is computed directly as start + (end − start) · step / STEPS_PER_GAP, rather than accumulated. The gap's last point is then the next standard itself. The table starts on Conc.get(0), and no point depends on how a running sum rounds. I keep 200 steps per gap as a named constant, so five standards still give 1 + 4 · 200 = 801 points. That matches the size the old layout aimed for, and the step sizes in its comment (0.01, 0.04, 0.45, 4.5 for 0, 2, 10, 100, 1000) still hold. The number of gaps comes from Math.min(Conc.size(), s.size()), because standards are pairs, and the fit already reads Conc only up to s.size().

I could keep the xData counter and simply extend it with more branches for more gaps. That would carry over the boundary ambiguity and would still need one branch per standard. I could also make the step count depend on the span of each gap. That would change the spacing in the first four gaps and with it every existing lookup result. Computing each point from its own gap ends fixes the offset, the boundaries and the coverage in one move. For five standards starting at 0 it gives the same nominal keys as before.

For the value at each key, concentrations of 0 or below get output_R0, which the fit sets from the first standard's signal and uses as its baseline. Everything positive still goes through getModel3R unrounded, as before. The fit already skips zero concentrations when summing residuals, so the curve has no defined value there. The baseline is the signal the model itself treats as a blank. It also gives the first segment a finite left end, so getC interpolates between R0 and the curve's value at the first step rather than producing NaN. I put this in a small helper next to getModel3R. That keeps handleData's final loop, the place where the lists are filled, as it is now.

getC itself does not need to change. It still tests for an exact match against the stored standards, still takes its direction from s.get(0) and s.get(1), and still scans the table for the first crossing. Its first-point rule now returns the first standard's concentration, because that is now the first key. Its closing comment says a miss means the signal lies outside the sampled curve. I reword it to say the miss means the signal lies outside what the curve reaches between the first and last standard, since that is now the table's range. The class header and the comment on mykey and myvalue also describe the table, and I update both.

Take the five standards 0, 2, 10, 100, 1000 with a fit where a and b are positive. Today mykey.get(0) is 0.0 and myvalue.get(0) is NaN. A signal between R0 and the curve's value at about 0.01 returns NaN from getC. Afterwards mykey.get(0) is 0.0 and myvalue.get(0) is R0. The same signal interpolates to a concentration between 0 and 0.01. The other 800 keys sit at the same nominal places, now computed exactly, and the last one is exactly 1000.

Now add a sixth standard at 10000. Today the table still ends near 1000, and a signal between the curve's values at 1000 and 10000 returns 0. Afterwards the table has 1001 points ending exactly at 10000, with steps of 45 in the last gap, and the same signal interpolates inside that gap. With a first standard of 0.5, today's keys run from 0 to about 999.5. Afterwards they run from 0.5 to 1000, and the 0.5 point is evaluated on the curve, since it is positive.

One edge case is standards that are not in ascending order. The old code followed the given order through signed intervals, and the new code does the same, because it works on consecutive pairs without sorting. Standards of exactly 1 have already been moved to 0.99 in the caller's list by setModelData before handleData runs, so the table uses the shifted value, as before. A negative concentration would also take R0 instead of a NaN from the log.

A test should pin down four things. With six standards, mykey ends on the sixth concentration and has 1001 entries. With a first standard that is not 0, mykey starts on that standard. myvalue contains no NaN when the first standard is 0. And a signal halfway between the fifth and sixth standards' predicted values gives a concentration between them, not 0. The existing five-standard sigmoid test should still pass, as it only checks that setModelData succeeds.

@@ -4,8 +4,10 @@
  * nudges concentrations of exactly 1, takes R0 from the first signal and searches Kc on a
  * shrinking grid. For each Kc candidate it solves a, b and c so the curve passes through standards
  * 1 to 3, and the Kc with the smallest total absolute residual wins. handleData then samples the
- * curve into a key/value table that getC scans and interpolates. One shared instance holds all of
- * this, so setModelData must succeed before getC, and each new call replaces the state.
+ * curve into a key/value table that getC scans and interpolates; the table runs from the first
+ * standard to the last, however many there are, with every gap between neighbouring standards cut
+ * into the same number of steps. One shared instance holds all of this, so setModelData must
+ * succeed before getC, and each new call replaces the state.
  */
 package com.teltetia.qpcrproject.algorithm;
 
@@ -55,11 +57,16 @@
     public double output_c ;
     public double output_Kc ;
     /**
-     * Parallel lists from handleData: the sampled concentrations and the unrounded predicted
-     * signal at each, rebuilt only after a successful fit.
+     * Parallel lists from handleData: the sampled concentrations from the first standard to the
+     * last and the unrounded predicted signal at each, rebuilt only after a successful fit.
+     * Concentrations of 0 or below take output_R0 as their signal.
      */
     List<Double> mykey;
     List<Double> myvalue;
+    /**
+     * Number of table steps between each pair of neighbouring standards.
+     */
+    private static final int STEPS_PER_GAP = 200;
     @Override
     public boolean setModelData(List<Double> Conc, List<Double> s) {
 
@@ -101,53 +108,40 @@
         return R;
     }
     private void handleData(){
-        double xData = 0, xData1 = 0;
-        double xInterval1, xInterval2, xInterval3, xInterval4;
-        // Each gap between standards 0 to 4 is cut into 200 steps; concentrations 0, 2, 10, 100,
-        // 1000 give steps 0.01, 0.04, 0.45 and 4.5.
-        xInterval1 = (Conc.get(1) - Conc.get(0)) / 200.0;
-        xInterval2 = (Conc.get(2) - Conc.get(1)) / 200.0;
-        xInterval3 = (Conc.get(3) - Conc.get(2)) / 200.0;
-        xInterval4 = (Conc.get(4) - Conc.get(3)) / 200.0;
-
-        List<Double>  xDatas=new ArrayList<>();
+        // Every gap between neighbouring standards is cut into STEPS_PER_GAP steps; concentrations
+        // 0, 2, 10, 100, 1000 give steps 0.01, 0.04, 0.45 and 4.5 and 801 points, and any further
+        // standards extend the table instead of being left out.
+        int count = Math.min(Conc.size(), s.size());
         List<Double> xDatas1=new ArrayList<>();
-        xDatas.add(0.0);
-        xDatas1.add(0.0);
-
-        // xData climbs in 0.005 steps to about 4, and its whole part selects the gap, so xDatas1
-        // moves from Conc[0] towards Conc[4] in about 200 steps per gap.
-        for (int i = 0; i < 800; i++) {
-            xData += 0.005;
-            xDatas.add(xData);
-
-            if (xData <= 1) {
-                xData1 += xInterval1;
-                xDatas1.add(xData1);
-            }
-            if (xData < 2 && xData >= 1) {
-                xData1 += xInterval2;
-                xDatas1.add(xData1);
-
-            }
-            if (xData < 3 && xData >= 2) {
-                xData1 += xInterval3;
-                xDatas1.add(xData1);
-            }
-            if (xData < 4 && xData >= 3) {
-                xData1 += xInterval4;
-                xDatas1.add(xData1);
-            }
+        xDatas1.add(Conc.get(0));
+
+        // Each point is worked out from the ends of its own gap instead of by adding steps up, so
+        // the table starts on the first standard and every gap ends exactly on the next one.
+        for (int gap = 0; gap < count - 1; gap++) {
+            double start = Conc.get(gap);
+            double end = Conc.get(gap + 1);
+            for (int step = 1; step < STEPS_PER_GAP; step++) {
+                xDatas1.add(start + (end - start) * step / STEPS_PER_GAP);
+            }
+            xDatas1.add(end);
         }
 
         mykey=new ArrayList<>();
         myvalue=new ArrayList<>();
         for (int i = 0; i < xDatas1.size();i++) {
-            // Unlike the logistic model, predicted signals are kept unrounded.
-            double Ax = getModel3R(output_a,output_b,output_c,output_Kc,output_R0,xDatas1.get(i));
+            double Ax = getTableValue(xDatas1.get(i));
             mykey.add(xDatas1.get(i));
             myvalue.add(Ax);
         }
+    }
+
+    // Predicted signal for one table point. ln of 0 or of a negative concentration has no finite
+    // value, so such points take the baseline output_R0, the first standard's signal, instead of a
+    // NaN or infinite value from getModel3R.
+    private double getTableValue(double conc) {
+        if (conc <= 0) return output_R0;
+        // Unlike the logistic model, predicted signals are kept unrounded.
+        return getModel3R(output_a,output_b,output_c,output_Kc,output_R0,conc);
     }
 
     //求pModel的最佳參數
@@ -332,7 +326,8 @@
                 }
             }
         }
-        // No entry crossed Ax, so the signal lies outside the sampled curve.
+        // No entry crossed Ax, so the signal lies outside what the curve reaches between the first
+        // and the last standard.
         return 0;
     }
 
